Directory nodes are positioned by lv and rv inside each root tree, but both renumbering routines always shift the rest of the tree by exactly two positions. That is only right for a node with no children. Removing a directory that still has sub-directories leaves a gap in the numbering of its ancestors and later siblings. A whole branch also cannot be placed into a tree in one step. The shift should equal the width the node actually occupies, so that trees stay contiguous after any insert or delete. Leaf nodes should keep behaving exactly as today.

Both updateForInsert and updateForDelete keep the nested-set numbering of a root tree consistent around a single change. updateForInsert fetches every row in the same root whose rv is at least the new node's lv. It adds 2 to each such rv, and adds 2 to each lv that is strictly greater than the insert point. updateForDelete fetches every row whose rv is greater than the removed node's rv. It subtracts 2 from every fetched rv, and from every lv greater than the removed node's lv. The comment in updateForDelete states the assumption plainly: the fixed step of 2 is the width of a node with no children.

That assumption is the weakness. In a nested set, a node together with its descendants occupies rv - lv + 1 positions, which is 2 for a leaf and 2 more for every descendant. Take a root at 1, 12 with a child at 3, 8 that has two children of its own, and a later sibling at 9, 10. Deleting the node at 3, 8 with the present code gives a root of 1, 10 and a sibling of 7, 8. The correct result is 1, 6 and 3, 4. Positions 3 to 6 are left empty and the root looks wider than it is. Every later insert that computes a position from a parent's rv works on a tree with holes in it. Insertion has the same limit: a branch of width 6 placed at lv 5 only pushes its neighbours by 2, so its own range would overlap theirs.

The fix is to shift by the node's real width instead of the literal 2. The width follows from the eo that both methods already receive: rv - lv + 1. For a leaf this is 2, so every caller that inserts or deletes leaves today gets the same numbers as before. I put the computation in one private helper that both methods call, because they need the same rule and the same validation.

The helper needs both lv and rv. updateForDelete already needs both: the filter uses eo.getRv(), and the loop compares against eo.getLv(). So the helper can simply require them and throw a BizException if either is missing. I also reject an rv that is not greater than lv. I reject an odd width too, because a well-formed subtree always spans an even number of positions. An odd width means the caller passed numbers that do not enclose a whole subtree, and shifting by that amount would corrupt the tree more quietly than an exception would. These checks come after the existing rootId check, so a missing rootId still produces the same message first.

updateForInsert is the delicate one. Apart from rootId, its current lines only read eo.getLv(). A caller inserting a fresh leaf may well set only lv and leave rv unset. If I demanded rv there, I would break callers that work today. So when rv is null I treat the node as a leaf of width 2, which is exactly today's behaviour. Only when rv is present do I go through the helper and use the computed width. A caller that sets rv to lv + 1 for a new leaf, which is probably the common case, also gets width 2. The one visible difference for an insert is a caller that passes an rv describing more than a leaf. That caller now gets the larger shift, and that is the point of the task. A caller that passes rv but no lv now gets a BizException from the helper. Before, it would most likely have failed on unboxing in the comparison.

I do not know for certain whether lv and rv are Integer or Long in DirDgEo. The existing lines do arithmetic like itemEo.getRv() + 2 and pass the result to the setter, which works for either type. To stay safe I keep the width as an int and compute it with a cast, (int) (eo.getRv() - eo.getLv() + 1). That compiles whether the getters return Integer or Long. Adding or subtracting an int from the boxed value then yields the same type the setter already accepts today, as int or long with boxing. The comparisons eo.getRv() <= eo.getLv() unbox either way.

The comparison rules themselves stay as they are. Insert still fetches rv greater than or equal to the insert lv, still moves rv for every fetched row, and still moves lv only when it is strictly greater. Delete still fetches rv strictly greater than the removed rv, moves lv only when it is greater than the removed lv, and reduces rv unconditionally. Only the amount changes. For delete with a wider node, the logic still holds. Ancestors have lv below the removed lv and rv above the removed rv, so only their rv drops by the width. Later nodes start after the removed rv, so both values drop. Descendants of the removed node end before its rv, so the filter never fetches them and they are not renumbered. I note that in the comment next to the filter. Removing those descendants stays the caller's job, as it is for the node itself.

For insert, the strict lv comparison means a node whose lv equals the insert point keeps its lv. That is the existing rule. It fits inserting at a parent's rv, where no node starts at that position. I leave it alone, because changing it would alter where nodes go and not only how far they move.

With the new lines, inserting a leaf at lv 5 still turns an ancestor at 2, 9 into 2, 11 and a later node at 6, 7 into 8, 9. Inserting a branch at lv 5, rv 10 has width 6, and turns those rows into 2, 15 and 12, 13. Deleting a leaf at 5, 6 still turns 2, 9 into 2, 7 and 7, 8 into 5, 6. Deleting the node at 3, 8 from the earlier tree now turns the root into 1, 6 and the sibling into 3, 4.

The comments have to follow the code. The header comment says the methods shift by two positions, and the updateForDelete comment explains the fixed step of 2. Both become false once the step is the width, so I rewrite them to describe the width and its fallback for inserts without rv. I extend the worked examples in both loops with a wider case, so the arithmetic for subtrees sits next to the code that does it.

I considered a single shared shift routine for both loops. Their filters and conditions differ in small ways: greater than or equal against lv versus greater than against rv, and a conditional versus an unconditional rv change. Folding them together would need flags that hide those differences. Two loops that each use a width computed once read more clearly. No public signature changes, so IDirDgDomain and its users are untouched.

A test should pin down several cases. A leaf insert with rv null and with rv = lv + 1 must give exactly the present numbers. A leaf delete must also match today's results. Deleting the 3, 8 node from the 1, 12 tree must give 1, 6 and 3, 4, and the descendants at 4, 5 and 6, 7 must not be written. Inserting a 5, 10 branch must shift by 6. The validation cases need covering too: missing rv on delete, rv not greater than lv, and an odd width must each raise a BizException, and a missing rootId must still raise its existing message.

@@ -1,8 +1,10 @@
 /*
  * Spring service for standard directory rows, whose lv and rv columns place each node within a
  * tree identified by rootId. updateForInsert and updateForDelete shift the lv and rv of the other
- * rows in the same root by two positions around the point of change. The caller decides when to
- * call them relative to saving or removing the node itself. Both require rootId. The other methods
+ * rows in the same root around the point of change, by the width the node occupies: rv - lv + 1,
+ * which is 2 for a node with no children and 2 more for each descendant. updateForInsert treats a
+ * node without rv as having no children. The caller decides when to call them relative to saving
+ * or removing the node itself. Both require rootId. The other methods
  * pass code, id and indexPath lookups to DirDgDas.
  */
 package com.ralrorix.dg.base.center.item.domain.entity.impl;
@@ -46,6 +48,9 @@
             // Checked first, because rootId is what confines the renumbering below to one tree.
             throw new BizException("root id can't be null");
         }
+        // Width of what is being inserted. A node that has no rv yet is inserted as a node with
+        // no children, which occupies two positions.
+        int width = eo.getRv() == null ? 2 : subtreeWidth(eo);
         // 查询出目前目录树需要更新的节点
         DirDgEo directoryItemEo = DirDgEo.newInstance();
         List<SqlFilter> sqlFilterList = new ArrayList<>();
@@ -58,15 +63,17 @@
         // 更新1 目录属性 的 lc 和 rc
         for (DirDgEo itemEo : directoryItemEoList) {
             boolean update = false;
-            // Example: inserting at lv 5, an ancestor at lv 2, rv 9 becomes 2, 11, and a later
-            // node at 6, 7 becomes 8, 9. A node whose rv is below 5 is never fetched.
+            // Example: inserting a node with no children at lv 5, an ancestor at lv 2, rv 9
+            // becomes 2, 11, and a later node at 6, 7 becomes 8, 9. Inserting a subtree at lv 5,
+            // rv 10 (width 6) turns them into 2, 15 and 12, 13. A node whose rv is below 5 is
+            // never fetched.
             if (itemEo.getRv() >= eo.getLv()) {
-                itemEo.setRv(itemEo.getRv() + 2);
+                itemEo.setRv(itemEo.getRv() + width);
                 update = true;
             }
             // The comparison is strict, so only lv values after the insert point move.
             if (itemEo.getLv() > eo.getLv()) {
-                itemEo.setLv(itemEo.getLv() + 2);
+                itemEo.setLv(itemEo.getLv() + width);
                 update = true;
             }
             // Rows with neither change are not written back.
@@ -83,25 +90,52 @@
             throw new BizException("root id can't be null");
         }
         // 更新1 目录属性 的 lc 和 rc
+        // Width of the removed node together with its descendants.
+        int width = subtreeWidth(eo);
         DirDgEo directoryItemEo = DirDgEo.newInstance();
         directoryItemEo.setRootId(eo.getRootId());
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // Only rows ending after the removed node's rv are fetched.
+        // Only rows ending after the removed node's rv are fetched. Descendants of the removed
+        // node end before its rv, so they are not renumbered here.
         sqlFilterList.add(SqlFilter.gt("rv", eo.getRv()));
         directoryItemEo.setSqlFilters(sqlFilterList);
         List<DirDgEo> directoryItemEoList = das.selectList(directoryItemEo);
         for (DirDgEo itemEo : directoryItemEoList) {
-            // Example: removing a node at lv 5, rv 6 turns an ancestor at 2, 9 into 2, 7 and a
-            // later sibling at 7, 8 into 5, 6. The fixed step of 2 is the width of a node with no
-            // children.
+            // Example: removing a node with no children at lv 5, rv 6 turns an ancestor at 2, 9
+            // into 2, 7 and a later sibling at 7, 8 into 5, 6. Removing a node at 3, 8 that has
+            // two children (width 6) turns a root at 1, 12 into 1, 6 and a later sibling at
+            // 9, 10 into 3, 4.
             if (itemEo.getLv() > eo.getLv()) {
-                itemEo.setLv(itemEo.getLv() - 2);
+                itemEo.setLv(itemEo.getLv() - width);
             }
             // rv is reduced unconditionally, since the filter selected only rows with rv greater
             // than eo's rv.
-            itemEo.setRv(itemEo.getRv() - 2);
+            itemEo.setRv(itemEo.getRv() - width);
             das.updateSelective(itemEo);
         }
+    }
+
+    /**
+     * 计算节点(含子节点)占用的左右值宽度
+     * Returns rv - lv + 1 for a node whose lv and rv are both set. A node with no children has
+     * width 2, and every descendant adds 2 more.
+     *
+     * @param eo
+     * @return
+     */
+    private int subtreeWidth(DirDgEo eo) {
+        if (eo.getLv() == null || eo.getRv() == null) {
+            throw new BizException("lv and rv can't be null");
+        }
+        if (eo.getRv() <= eo.getLv()) {
+            throw new BizException("rv must be greater than lv");
+        }
+        int width = (int) (eo.getRv() - eo.getLv() + 1);
+        // A well formed subtree spans an even number of positions, two for each node in it.
+        if (width % 2 != 0) {
+            throw new BizException("lv and rv don't enclose a whole subtree");
+        }
+        return width;
     }
 
     @Override
